The export operation repeats the same seven-line elapsed-time calculation and minutes/seconds formatting after each of its three stages. Any change to how stage durations are reported has to be made three times. The logged messages and their format must stay exactly as they are.

The process method times three stages: fetching the project children, building the tree, and serializing it. After each stage it does the same work. It takes the milliseconds between start and finish with Duration.between, then formats them with "%02d min, %02d sec" using TimeUnit. The seconds part is total seconds minus the whole minutes converted back to seconds. The three copies differ only in the text passed to InternalLogger.log. The method-scoped timeElapsed and timeUsed variables exist only to carry the value from that arithmetic to the log call. This is plain copy-paste, so a fix to the formatting or a change of wording would have to be repeated in three places.

I will move the calculation into one private method that takes the start and finish instants and returns the formatted string. Each stage then logs its message with that result appended. This also removes the timeElapsed and timeUsed locals, which nothing else uses. I considered switching to Duration's own minute and second accessors, but I keep the existing TimeUnit arithmetic and format string unchanged so the output is guaranteed to be identical. The helper takes both instants and does not read the clock itself, so each finish = Instant.now() stays exactly where it is and the measured spans do not move.

The helper is private, so nothing outside the class can see it. It can still collide with a non-private method of the same name and parameters that ProjectContentOperation might define. The start and finish assignments, the serialization block and the catch handler are untouched, and the error behaviour is the same.

For example, a stage lasting 125,400 ms logs "02 min, 05 sec" today: 2 whole minutes, and 125 seconds minus 120 seconds. The helper computes the same values and logs the same string. A stage of 800 ms logs "00 min, 00 sec" both before and after. A test could drive the helper with instants 125,400 ms apart and check for that exact string.

@@ -58,25 +58,13 @@
             // retrieve.
             List<ChildEntity> entities = getProjectChildren(project.getId());
             Instant finish = Instant.now();
-            long timeElapsed = Duration.between(start, finish).toMillis();
-            String timeUsed = String.format("%02d min, %02d sec",
-                    TimeUnit.MILLISECONDS.toMinutes(timeElapsed),
-                    TimeUnit.MILLISECONDS.toSeconds(timeElapsed) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeElapsed))
-            );
-            InternalLogger.log(this.getClass(), "Project entities retrieved in " + timeUsed);
+            InternalLogger.log(this.getClass(), "Project entities retrieved in " + formatElapsed(start, finish));
 
             start = Instant.now();
             // Builds the tree from the project and the flat child list.
             ProjectHierarchyTree tree = ProjectHierarchyTree.buildTree(project, entities);
             finish = Instant.now();
-            timeElapsed = Duration.between(start, finish).toMillis();
-            timeUsed = String.format("%02d min, %02d sec",
-                    TimeUnit.MILLISECONDS.toMinutes(timeElapsed),
-                    TimeUnit.MILLISECONDS.toSeconds(timeElapsed) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeElapsed))
-            );
-            InternalLogger.log(this.getClass(), "Project tree built in " + timeUsed);
+            InternalLogger.log(this.getClass(), "Project tree built in " + formatElapsed(start, finish));
 
             File temp = FileUtils.getFile("temp");
             if (!temp.exists()) {
@@ -107,13 +95,7 @@
             }
 
             finish = Instant.now();
-            timeElapsed = Duration.between(start, finish).toMillis();
-            timeUsed = String.format("%02d min, %02d sec",
-                    TimeUnit.MILLISECONDS.toMinutes(timeElapsed),
-                    TimeUnit.MILLISECONDS.toSeconds(timeElapsed) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeElapsed))
-            );
-            InternalLogger.log(this.getClass(), "Project tree serialized in " + timeUsed);
+            InternalLogger.log(this.getClass(), "Project tree serialized in " + formatElapsed(start, finish));
 
         } catch (Throwable ex) {
             // Catching Throwable means even errors end as a failed task instead of propagating.
@@ -123,4 +105,16 @@
             task.getOutput().setStatus(TaskStatus.ERROR);
         }
     }
+
+    /**
+     * Formats the time between two instants as minutes and seconds
+     */
+    private String formatElapsed(Instant start, Instant finish) {
+        long timeElapsed = Duration.between(start, finish).toMillis();
+        return String.format("%02d min, %02d sec",
+                TimeUnit.MILLISECONDS.toMinutes(timeElapsed),
+                TimeUnit.MILLISECONDS.toSeconds(timeElapsed) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeElapsed))
+        );
+    }
 }
